Billing updates that arrive before the Unity side reports a successful game start are thrown away today. The bridge logs an error and returns, so unconsumed purchases, item details or subscription states found early in the app's life never reach the game, and it can miss items it still has to consume. Updates sent before initialization should be held and delivered in their original order once the game is ready. Games should also be able to push them through with a public `flushPendingMessages()` call right after initializing. The number held should be bounded.

Every billing callback in this bridge ends in `sendToEngine`, which checks `AppsFlyerPluginCore.getInstance().gameInitSuccess` first. If the flag is false, the method logs through `Log.e` and returns. The event name and its JSON payload go nowhere and cannot be recovered. Only when the flag is true does it call `UnityPlayer.UnitySendMessage(gameObjectName, eventName, eventData)`.

That is a real problem for billing data. The billing client usually connects early, probably before the Unity scene has built the receiving game object. `onBillingIapUnconsumedItemUpdated` reports purchases that the game still has to consume. If that report is dropped, the game never hears about them until some later callback happens to fire. Item details and subscription states have the same early timing and suffer the same loss. So the gap sits in this file's own job, which is carrying billing results into the engine.

My plan is to keep the early branch but stop discarding. When the game is not yet initialized, `sendToEngine` still logs the same encoded message as now, then appends the event name and payload to a queue and returns. Once the flag is true, the next call to `sendToEngine` first drains the queue in arrival order and then sends its own message. Held updates therefore reach the engine ahead of newer ones, which preserves the order the billing layer produced them in.

Draining only on the next callback is not enough. If all billing traffic happens before init, nothing follows to trigger delivery. So I am adding a public `flushPendingMessages()` that the game, or the plugin core after it sets the flag, can call. It only delivers when `gameInitSuccess` is true, and otherwise leaves the queue untouched. I cannot hook the moment the flag flips from here, because the flag belongs to the plugin core and is probably set from the game side. An explicit flush plus an opportunistic drain is the most this file can do on its own. I am also adding `getPendingMessageCount()` so that tests and callers can see what is being held.

For storage I am using an `ArrayDeque` of two-element `String[]` pairs, typed as `Deque`. Both are in `java.util`, next to the `List` import that already exists. A small holder class would read a bit nicer, but a pair array keeps the change local and avoids a new type for two strings. The queue needs a bound, or an app that never reports a successful init would grow it forever. I cap it at `MAX_PENDING_MESSAGES = 100`. When it is full, the oldest entry is dropped with `pollFirst()` before the new one is appended with `addLast`. Billing lists are probably full snapshots, so the newest entries are the valuable ones and dropping from the head is the right end.

I considered coalescing by event name, keeping only the latest payload per event. That fits the snapshot idea. But the event names come from `StringDecoder.decode` calls whose values I do not rely on. I cannot be sure that two different callbacks never share a name, and merging by name could silently lose one kind of update. A plain bounded FIFO makes no assumption about the names, so I am keeping that.

Threading matters here. Billing callbacks are probably delivered on a different thread from the one that eventually calls `flushPendingMessages()`, and `ArrayDeque` is not thread-safe. I synchronize `sendToEngine`, the flush, the count and the queue helpers on the deque itself. The `UnitySendMessage` calls happen inside that lock. This stops a flush and a live callback from interleaving and delivering out of order. `UnitySendMessage` only posts a message to the player, so holding the lock around it should be cheap.

Visible behaviour changes only in the not-initialized case. The log line stays identical. The early return stays, so the current call still sends nothing immediately. The difference is that the payload is remembered. The initialized path still ends with the same `UnitySendMessage(gameObjectName, eventName, eventData)` for the current event, now preceded by any held ones. The JSON helpers, the event names and the string-array layout of the payloads stay as they are, so the engine-side format is unchanged. Constructing the bridge and assigning it to `AppsFlyerPluginCore.getInstance().bridge` works exactly as before.

Here is an example. Say two callbacks fire while `gameInitSuccess` is false: first an unconsumed-items update with payload A, then a subscription update with payload B. Today each one logs the error and returns, and `UnitySendMessage` is never called, so A and B are lost. With the new lines each still logs, and the queue holds [A, B], so `getPendingMessageCount()` returns 2. After the flag becomes true, an item-details callback with payload C causes three `UnitySendMessage` calls in the order A, B, C, and the count drops to 0. If the game instead calls `flushPendingMessages()` right after init, A and B are delivered immediately and C later goes out alone.

Now the bound. If 101 updates arrive before init, the first one is evicted when the 101st is queued. The count stays at 100, and a later flush delivers the second through the 101st. Calling `flushPendingMessages()` while the flag is still false does nothing, so the count stays where it was. Calling it with an empty queue is a harmless no-op.

A test should cover several things. With the flag false, a callback must not reach the engine but must raise the pending count. With the flag true, a flush must deliver everything in FIFO order and empty the queue. A flush while the flag is false must leave the queue as it is. Overflowing the cap must evict the oldest entry and keep the count at the cap. Finally, a live send after init must deliver held messages before its own.

@@ -11,6 +11,8 @@
 
 import decoder.StringDecoder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,15 +20,56 @@
 
 public class AppsFlyerUnityBridge extends EngineBridge {
 
+    private static final int MAX_PENDING_MESSAGES = 100;
+
     private final String gameObjectName = StringDecoder.decode(new byte[]{}, "");
+
+    private final Deque<String[]> pendingMessages = new ArrayDeque<String[]>();
 
     @Override
     protected void sendToEngine(String eventName, String eventData) {
-        if (!AppsFlyerPluginCore.getInstance().gameInitSuccess) {
-            Log.e(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
-            return;
+        synchronized (pendingMessages) {
+            if (!AppsFlyerPluginCore.getInstance().gameInitSuccess) {
+                Log.e(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
+                enqueuePendingMessage(eventName, eventData);
+                return;
+            }
+            deliverPendingMessages();
+            UnityPlayer.UnitySendMessage(gameObjectName, eventName, eventData);
         }
-        UnityPlayer.UnitySendMessage(gameObjectName, eventName, eventData);
+    }
+
+    public void flushPendingMessages() {
+        synchronized (pendingMessages) {
+            if (!AppsFlyerPluginCore.getInstance().gameInitSuccess) {
+                return;
+            }
+            deliverPendingMessages();
+        }
+    }
+
+    public int getPendingMessageCount() {
+        synchronized (pendingMessages) {
+            return pendingMessages.size();
+        }
+    }
+
+    private void enqueuePendingMessage(String eventName, String eventData) {
+        synchronized (pendingMessages) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.pollFirst();
+            }
+            pendingMessages.addLast(new String[]{eventName, eventData});
+        }
+    }
+
+    private void deliverPendingMessages() {
+        synchronized (pendingMessages) {
+            String[] message;
+            while ((message = pendingMessages.pollFirst()) != null) {
+                UnityPlayer.UnitySendMessage(gameObjectName, message[0], message[1]);
+            }
+        }
     }
 
 
